In the course catalogue every chapter always shows all of its sections, and nothing lets a student put a chapter away. In a long course, someone working in a late chapter has to scroll past every section of the earlier ones each time.

Let a tap on a chapter's heading fold its sections away, and a second tap bring them back. A folded chapter should say beside its name how many sections it hides. Chapters start open as they do now, a chapter without sections ignores the tap, folds survive a refresh of the section list, and section taps keep working as today.

The adapter draws a chapter and all of its sections as one row. At the end of convert, the sections collected in temp go straight to addSectionViews, whatever the chapter and however many there are. There is no condition around that call, so the height of a row is fixed by its section count. The list therefore grows with the whole course and not with the part the student cares about. The need is a per-chapter open or folded state that convert consults before it builds the nested rows.

The first question is where that state lives. Keeping it on the view, for example by toggling the visibility of the nested layout in the click handler, would be the shortest route, but the holder can be bound to another chapter later and the fold would travel with it. The adapter is the right owner, next to clickMode. I key it by chapter id, because the class comment already says sections are filtered by chapter id on each bind, so the id is what ties a chapter to its rows. A position would point at the wrong chapter if the list ever changed order.

I store the folded ids, not the open ones. An empty set then means everything is open, which is exactly how the list looks today, and a chapter that arrives later is open without anyone registering it. The set holds Object, since all I need from the id is equality and hashing, and that avoids tying the field to the id's declared type.

Take a chapter with three sections. At present its bind passes a temp of size 3 to addSectionViews and the three rows appear; the code at that point offers no way to have fewer. With the change, the first bind finds the id absent from the set, makes the nested layout visible and calls addSectionViews with the same arguments. After a tap on the heading the id is in the set, so the next bind empties the nested layout, hides it and appends "（共3节）" to the chapter description. A second tap removes the id and the three rows return.

A chapter with no sections needs its own rule. Folding it would hide nothing and would produce a silly count of 0. Worse, if its id went into the set while the section list was still empty, the sections would show up folded once they were supplied. So the handler returns early when the count is 0, and the bind also requires a count above 0 before it treats a chapter as folded. Today such a chapter gets an empty temp and no nested rows, and that remains the result.

Recycling is the other thing to get right. Since the folded branch sets the nested layout to GONE, the open branch has to set it back to VISIBLE, or a holder that last carried a folded chapter would hide the sections of the next one. The count is appended to the description and not stored anywhere, which relies on the name being set anew on every bind; I note that in a comment, because the count would pile up if that ever stopped being true.

The handler asks the holder for its adapter position at the moment of the tap, as the position captured during the bind may be stale by then. If the holder is no longer attached to an item, the answer is NO_POSITION and the tap is dropped before the set is touched. Otherwise only that one row is rebound, which is enough because no other chapter's appearance depends on it.

I put the listener on the two heading texts and leave the row as a whole alone. The nested section rows sit inside the same chapter row, and a listener on the whole row would make any tap that misses a section's inner layout fold the chapter by surprise. The section listener itself still calls onSectionClick with the same arguments. If some screen also listens for clicks on whole chapter rows, the heading texts would now take those taps first; that still has to be checked.

CourseCatalogFragment sets the click mode and then hands over the course's section list. Neither call needs to change, and neither touches the folded ids, so handing over a refreshed list keeps the student's folds. Folding also does not depend on clickMode, which makes three comments too broad: the class comment, the one on clickMode about ignoring clicks, and the one saying only the inner item layout takes taps. I narrow all three to section taps.

A test should bind a chapter with three sections and check three nested rows, tap the heading and check a hidden, empty layout with a count of 3, then tap again and check that the rows are back. It should also reuse a folded holder for an open chapter, supply a new section list while one chapter is folded, and tap a chapter that has no sections before giving it some, expecting it to be open.

@@ -1,8 +1,9 @@
 /*
  * Shows course chapters with nested section rows that display study progress and video duration
- * and respond to taps. Sections come from a flat list set by setSections and are filtered by
+ * and respond to taps. A tap on a chapter heading folds its sections away or shows them again.
+ * Sections come from a flat list set by setSections and are filtered by
  * chapter id on each bind. Section state 0 hides the progress views, state 1 shows a bar and a
- * percentage, and state 2 shows a finished label. What a tap does depends on clickMode: the
+ * percentage, and state 2 shows a finished label. What a section tap does depends on clickMode: the
  * section is posted on EventBus, or it is posted as a sticky event before the video player is
  * launched.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.velmeria.hospital.doctor.R;
 import cn.velmeria.hospital.doctor.core.entity.event.CourseSectionItemEvent;
@@ -30,7 +32,9 @@
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,9 +48,15 @@
     List<TrainCourseSectionItem> sections = new ArrayList<>();
     /**
      * 1 passes the section to EventBus.getDefault().post. 2 wraps it in a CourseSectionItemEvent for
-     * EventBus.getDefault().postSticky, then launches the player. Other values ignore clicks.
+     * EventBus.getDefault().postSticky, then launches the player. Other values ignore section
+     * clicks.
      */
     private int clickMode;
+    /**
+     * Ids of the chapters the user has folded. Chapters that are not in here are open, so every
+     * chapter starts open. The ids outlive setSections, so a refresh keeps the folds.
+     */
+    private final Set<Object> collapsedChapterIds = new HashSet<>();
 
     public CourseCataLogListAdapter(int layoutResId, List<TrainCourseChapterItem> data) {
         super(layoutResId, data);
@@ -66,7 +76,40 @@
                 temp.add(sections);
             }
         }
-        addSectionViews(linearLayout, temp, helper.getAdapterPosition() + 1);
+        final Object chapterId = item.getChapterId();
+        final int sectionCount = temp.size();
+        // Only the heading texts fold the chapter, so a tap that just misses a section does not.
+        View.OnClickListener headingListener = v -> onChapterClick(helper, chapterId, sectionCount);
+        helper.getView(R.id.item_class_tv).setOnClickListener(headingListener);
+        helper.getView(R.id.item_class_desc).setOnClickListener(headingListener);
+
+        if (sectionCount > 0 && collapsedChapterIds.contains(chapterId)) {
+            // The chapter name is set anew on every bind, so the count never piles up.
+            TextView tvChapterDesc = helper.getView(R.id.item_class_desc);
+            tvChapterDesc.append("（共" + sectionCount + "节）");
+            linearLayout.removeAllViews();
+            linearLayout.setVisibility(View.GONE);
+        } else {
+            // A recycled row may have been hidden by a folded chapter.
+            linearLayout.setVisibility(View.VISIBLE);
+            addSectionViews(linearLayout, temp, helper.getAdapterPosition() + 1);
+        }
+    }
+
+    /**
+     * Folds an open chapter or opens a folded one, then rebinds only that row. A chapter without
+     * sections has nothing to fold and ignores the tap.
+     */
+    private void onChapterClick(BaseViewHolder helper, Object chapterId, int sectionCount) {
+        // The position is read at the time of the tap because the row may have moved since the bind.
+        int position = helper.getAdapterPosition();
+        if (sectionCount == 0 || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!collapsedChapterIds.remove(chapterId)) {
+            collapsedChapterIds.add(chapterId);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -122,8 +165,8 @@
             ((TextView) view.findViewById(R.id.course_section_duration_str)).setText(section.getVideoDurationStr());
             // The lambda needs a final copy of the loop index.
             final int index = i;
-            // Only the inner item layout takes taps, and the click goes to the filtered list for
-            // this chapter.
+            // Within a section row only the inner item layout takes taps, and the click goes to the
+            // filtered list for this chapter.
             layout.setOnClickListener(v -> {
                 onSectionClick(sections, index, v);
             });
